The cache row's text comes from the same expression in two places, once at start-up and once after the clear button, and two comments try to keep them in step. Showing the cache size, and refreshing it after a clear, should live in one place without changing what the row displays.

Today onCreate sets tvCacheValue from SettingActions.cacheSize(this). The tv_clear case in onViewClicked repeats that same line after SettingActions.clearCache(this). Each copy has a comment explaining how it relates to the other, so the two are coupled only by comments. If the row's formatting or source ever changes, say to add a unit or a placeholder for an empty cache, both copies have to be changed together. The clear-then-remeasure order is also written out inline in the click handler rather than held as one step.

I want one private method that measures the cache and writes the result into the row, and a second that clears and then calls the first. onCreate calls the first, and the tv_clear case shrinks to a single call to the second. I considered pulling the version value into a shared "static rows" method as well. But the version is set only once, and nothing else repeats it, so grouping it would add indirection without removing any duplication. I also leave the other click cases alone: their startActivity calls differ in target and extras, so they are not the same kind of repetition.

Nothing observable changes. At start-up the row still shows whatever string SettingActions.cacheSize returns for this activity. After a tap on tv_clear, the cache is still cleared first and measured second, so the row shows what remains exactly as it does now. The onCreate comment currently says the cache size is "re-read only after the clear button". That stays true in substance, but I reword it to point at the new method and to say that the version alone is set once. The inline comment in the tv_clear case moves into the clearing method's doc comment. Both helpers are private, so the generated view binding, which calls onViewClicked, is unaffected.

A test could tap tv_clear on an activity built through Robolectric. It would then check that tvCacheValue holds the same text as a fresh SettingActions.cacheSize call, and that the text right after setup matches it as well.

@@ -48,9 +48,20 @@
         setContentView(R.layout.mysettingmainactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("设置");
-        // These two values are set once; the cache size is re-read only after the clear button.
+        // The version is set once; the cache size is shown here and again after each clear.
         tvVersionValue.setText(AppUtils.getVerName(this));
+        showCacheSize();
+    }
+
+    /** Measures the cache now and shows the result in the cache row. */
+    private void showCacheSize() {
         tvCacheValue.setText(SettingActions.cacheSize(this));
+    }
+
+    /** Clears the cache, then measures again so the row shows what is left. */
+    private void clearCache() {
+        SettingActions.clearCache(this);
+        showCacheSize();
     }
 
     @Override
@@ -124,9 +135,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_clear:
-                SettingActions.clearCache(this);
-                // The size is measured again after clearing so the row shows what is left.
-                tvCacheValue.setText(SettingActions.cacheSize(this));
+                clearCache();
                 break;
             case R.id.exit_login:
                 SettingActions.logout(this);
